The credit card tooltip always says "Retention: 20 minutes from last withdrawal". That is wrong in two ways. Deposits refresh the expiry too, not only withdrawals. And the text is hard-coded, so a card built with any other retention would misreport it.

Nothing outside the card can ask when a balance lapses or how long it has left without re-reading the stored data. A card built with a zero or negative retention also behaves badly instead of being rejected.

The tooltip should state the card's real retention and what restarts it. Callers should be able to ask whether a balance has lapsed and how much time remains.

The card keeps its balance under "Credits" and, for non-permanent cards, an absolute "ExpiresAt" world time. The field javadoc for retentionTicks says it is added to the world time on every deposit and on every withdrawal that leaves a balance. addCredits and removeCredits match that: both write `worldTime + retentionTicks` when the card is not permanent. The tooltip, however, prints a fixed string, "Retention: 20 minutes from last withdrawal". That contradicts the deposit half of the rule. It is also only true by coincidence: the general card is registered with 24_000 ticks, which is 20 minutes at 20 ticks per second. Any other retention value would still read "20 minutes".

The second gap is that the expiry lives only inside expireCreditsIfNeeded. That method reads ExpiresAt from a copied compound, treats a missing key as -1, and drops the balance when `worldTime >= expiresAt`. Nothing exposes the pieces. getCredits applies no expiry at all, so a card whose time has passed but which has not been ticked still reports its old balance. The prize exchange NPC works around this by calling expireCreditsIfNeeded before getCredits. Any code that wants to tell a player how long their credits have left has no way to ask.

The third gap is in the constructor, which accepts any retention. With a retention of 0 on a non-permanent card, a deposit writes ExpiresAt equal to the current time. Because the check is inclusive, the very next expireCreditsIfNeeded in the same tick wipes it. With a negative retention, `worldTime + retentionTicks` can go below zero, and the -1 convention then reads it as "never expires". That is the opposite of what was configured. Neither case is meaningful for a card that is supposed to lapse, so the constructor should refuse them. Permanent cards ignore the value, and the member card passes 0, so the check only applies when `permanent` is false. Both registrations in PachislotItems (false with 24_000, true with 0) stay valid.

For the tooltip, I derive the text from retentionTicks instead of keeping a literal. I also fix the wording to "from last deposit or withdrawal". A small formatter turns ticks into whole hours, minutes and seconds at 20 ticks per second. It skips zero parts and pluralises each unit. A partial second rounds up, so a short retention never formats as an empty string. I compute the seconds as `ticks / 20` plus one when there is a remainder, rather than `(ticks + 19) / 20`, so a huge value cannot overflow in the rounding. I make it package-private and static so a test can call it directly.

Under the present lines the general card shows "Retention: 20 minutes from last withdrawal". Under the new lines 24_000 ticks give 1200 seconds, which is 0 hours, 20 minutes and 0 seconds. The general card therefore shows "Retention: 20 minutes from last deposit or withdrawal". A hypothetical card with 90_000 ticks shows "20 minutes" today and "1 hour 15 minutes" afterwards. The member card line, "Retention: Permanent", does not change, and neither does the "Earned Credits" line.

I could show the remaining time in the tooltip itself, but the tooltip only receives the stack, a tooltip context, the tooltip list and a type, and none of the calls already in the tooltip method give a world time. I keep the tooltip to the configured span. The live view goes into methods that callers with a world in hand can use. The machine and the NPC both already read world time and pass it in to this class.

The accessors are getRetentionTicks, getExpiresAt, isExpired, getRemainingRetentionTicks and describeRemainingRetention. getExpiresAt reads the component the same way getCredits does, with `method_57450` as the key check and `method_57463().method_10537` for the value. It returns -1 for a permanent card, a card without the component, or a card without ExpiresAt. That keeps the existing meaning of -1 as "no running clock". isExpired is `expiresAt >= 0 && worldTime >= expiresAt`, which is exactly the present inclusive test. getRemainingRetentionTicks returns -1 when there is no clock and otherwise `max(0, expiresAt - worldTime)`. describeRemainingRetention maps those cases to "Permanent", "No running retention" or "Expired", and otherwise to the formatted remainder, for use in chat messages.

With these in place, expireCreditsIfNeeded becomes "if not isExpired, return; otherwise remove both keys and apply". The old early return on `permanent || !stack.method_57826(...)` is folded into getExpiresAt, which returns -1 in both cases. The missing-key case also still yields -1. Reading ExpiresAt from the component instead of from a fresh copy gives the same value, because the copy was made from that same component. The removal still works on a copy and goes through applyCardData, so an emptied compound still drops the component entirely. Behaviour for every existing caller of expireCreditsIfNeeded, addCredits, removeCredits and the merge path is unchanged.

For example, take a general card with ExpiresAt 34000. At world time 33999, isExpired is false, the remainder is 1 tick, and describeRemainingRetention gives "1 second" because of the round-up. At 34000, isExpired is true, the remainder is 0, and the description is "Expired". expireCreditsIfNeeded drops the balance at 34000 exactly as it does today. Until it runs, getCredits still returns the stale balance. I amend its comment to say so and to point at isExpired as the way to tell a lapsed balance from a live one.

The comment in removeCredits for the exact-zero branch is extended. Once both keys are gone no retention clock runs until the next deposit, so getExpiresAt reports -1 and describeRemainingRetention reports "No running retention" for such a card. The class javadoc and the retentionTicks javadoc gain a sentence noting that the tooltip states the span derived from retentionTicks. I add two constants, ticks per second and the -1 sentinel, so the formatter and the accessors do not repeat magic numbers.

I leave the stored keys and their meaning untouched. Saved cards carry exactly the same "Credits" and "ExpiresAt" entries, and no new key is written. The merge logic in normalizePlayerCards and moveCredits is outside this purpose and stays as it is.

A test should pin the formatter:
- 24_000 gives "20 minutes", 90_000 gives "1 hour 15 minutes", 20 gives "1 second", 1 gives "1 second", and 72_020 gives "1 hour 1 second".

It should pin the expiry boundary:
- isExpired is false one tick before ExpiresAt and true at it.
- The remainder is clamped to 0 afterwards.

It should pin the -1 cases:
- a permanent card, an empty card, and a card withdrawn to exactly 0 all report -1 and "No running retention" (or "Permanent" for the member card).

It should pin the constructor:
- a non-permanent card with retention 0 or -5 throws IllegalArgumentException.
- a permanent card with 0 does not throw.

Finally, a round trip through addCredits at time 10000 with retention 24000 should leave getExpiresAt at 34000.

@@ -18,20 +18,31 @@
 /**
  * Keeps a credit balance under "Credits" in the stack's field_49628 component. Non-permanent cards
  * also keep "ExpiresAt", an absolute world time. At or after that time the balance is dropped.
+ * The retention shown in the tooltip is derived from the card's retention ticks, and the expiry
+ * state can be queried without applying it.
  */
 public final class CreditCardItem extends class_1792 {
     private static final String KEY_CREDITS = "Credits";
     private static final String KEY_EXPIRES_AT = "ExpiresAt";
+    private static final long TICKS_PER_SECOND = 20L;
+    /** Reported when no retention clock is running: permanent, empty or zeroed cards. */
+    private static final long NO_EXPIRY = -1L;
 
     private final boolean permanent;
     /**
      * Added to the current world time on every deposit, and on every withdrawal that leaves a
-     * balance. For example, at time 10000 with retention 24000 the card expires at 34000.
+     * balance. For example, at time 10000 with retention 24000 the card expires at 34000. The
+     * tooltip states this span in hours, minutes and seconds.
      */
     private final long retentionTicks;
 
     public CreditCardItem(class_1792.class_1793 settings, boolean permanent, long retentionTicks) {
         super(settings);
+        // A zero retention would lapse in the same tick as the deposit, and a negative one could
+        // produce a negative ExpiresAt that reads as "never expires".
+        if (!permanent && retentionTicks <= 0L) {
+            throw new IllegalArgumentException("A non-permanent card needs a positive retention, got " + retentionTicks);
+        }
         this.permanent = permanent;
         this.retentionTicks = retentionTicks;
     }
@@ -40,9 +51,57 @@
         return permanent;
     }
 
+    public long getRetentionTicks() {
+        return retentionTicks;
+    }
+
+    /**
+     * Returns the stored expiry time, or -1 when no retention clock is running: a permanent card,
+     * a card without the component, or one without ExpiresAt (for example after a withdrawal to
+     * exactly 0). A missing ExpiresAt means the credits never expire.
+     */
+    public long getExpiresAt(class_1799 stack) {
+        if (permanent || !stack.method_57826(class_9334.field_49628)) return NO_EXPIRY;
+        class_9279 component = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
+        return component.method_57450(KEY_EXPIRES_AT) ? component.method_57463().method_10537(KEY_EXPIRES_AT) : NO_EXPIRY;
+    }
+
+    /**
+     * True when the balance has lapsed at the given time, whether or not the expiry has been
+     * applied yet. The check is inclusive: at worldTime == expiresAt the credits are gone.
+     */
+    public boolean isExpired(class_1799 stack, long worldTime) {
+        long expiresAt = getExpiresAt(stack);
+        return expiresAt >= 0L && worldTime >= expiresAt;
+    }
+
+    /**
+     * Ticks left before the balance lapses, 0 once it has lapsed, or -1 when no retention clock is
+     * running.
+     */
+    public long getRemainingRetentionTicks(class_1799 stack, long worldTime) {
+        long expiresAt = getExpiresAt(stack);
+        if (expiresAt < 0L) return NO_EXPIRY;
+        return Math.max(0L, expiresAt - worldTime);
+    }
+
+    /**
+     * Describes the remaining retention for messages to the holder: "Permanent", "No running
+     * retention", "Expired", or the time left such as "12 minutes 30 seconds".
+     */
+    public String describeRemainingRetention(class_1799 stack, long worldTime) {
+        if (permanent) return "Permanent";
+        long remaining = getRemainingRetentionTicks(stack, worldTime);
+        if (remaining < 0L) return "No running retention";
+        if (remaining == 0L) return "Expired";
+        return formatDuration(remaining);
+    }
+
     public long getCredits(class_1799 stack) {
         class_9279 component = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
-        // A missing key reads as 0, so an empty card and an expired card look the same.
+        // A missing key reads as 0, so an empty card and an expired card look the same. No expiry
+        // is applied here: a lapsed balance still reads until expireCreditsIfNeeded runs, and
+        // isExpired tells such a balance apart from a live one.
         return component.method_57450(KEY_CREDITS) ? component.method_57463().method_10537(KEY_CREDITS) : 0L;
     }
 
@@ -77,7 +136,8 @@
                 root.method_10544(KEY_EXPIRES_AT, worldTime + retentionTicks);
             }
         } else {
-            // A balance of exactly 0 removes both keys, so the card carries no component at all.
+            // A balance of exactly 0 removes both keys, so the card carries no component at all
+            // and no retention clock runs until the next deposit.
             root.method_10551(KEY_CREDITS);
             root.method_10551(KEY_EXPIRES_AT);
         }
@@ -86,16 +146,13 @@
     }
 
     public void expireCreditsIfNeeded(class_1799 stack, long worldTime) {
-        if (permanent || !stack.method_57826(class_9334.field_49628)) return;
-        class_2487 root = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
-        // A missing ExpiresAt reads as -1, meaning the credits never expire. The check is
-        // inclusive: at worldTime == expiresAt the credits are gone.
-        long expiresAt = root.method_10545(KEY_EXPIRES_AT) ? root.method_10537(KEY_EXPIRES_AT) : -1L;
-        if (expiresAt >= 0L && worldTime >= expiresAt) {
-            root.method_10551(KEY_CREDITS);
-            root.method_10551(KEY_EXPIRES_AT);
-            applyCardData(stack, root);
-        }
+        // Permanent cards, cards without the component and cards without ExpiresAt never lapse;
+        // isExpired reports false for all of them.
+        if (!isExpired(stack, worldTime)) return;
+        class_2487 root = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+        root.method_10551(KEY_CREDITS);
+        root.method_10551(KEY_EXPIRES_AT);
+        applyCardData(stack, root);
     }
 
     @Override
@@ -115,7 +172,7 @@
         if (permanent) {
             tooltip.add(class_2561.method_43470("Retention: Permanent").method_27692(class_124.field_1080));
         } else {
-            tooltip.add(class_2561.method_43470("Retention: 20 minutes from last withdrawal").method_27692(class_124.field_1080));
+            tooltip.add(class_2561.method_43470("Retention: " + formatDuration(retentionTicks) + " from last deposit or withdrawal").method_27692(class_124.field_1080));
         }
     }
 
@@ -126,6 +183,31 @@
             return;
         }
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+
+    /**
+     * Renders a tick count as whole hours, minutes and seconds at 20 ticks per second, skipping
+     * zero parts. 24000 ticks reads "20 minutes" and 90000 reads "1 hour 15 minutes". A partial
+     * second rounds up, so a short span never reads as nothing.
+     */
+    static String formatDuration(long ticks) {
+        long totalSeconds = ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND > 0L ? 1L : 0L);
+        totalSeconds = Math.max(1L, totalSeconds);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, hours, "hour");
+        appendUnit(text, minutes, "minute");
+        appendUnit(text, seconds, "second");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long value, String unit) {
+        if (value <= 0L) return;
+        if (text.length() > 0) text.append(' ');
+        text.append(value).append(' ').append(unit);
+        if (value != 1L) text.append('s');
     }
 
     /**
